Every WeChat test has to pull the prepay id out of the order by hand before answering, repeating the same `getString("prepayid")` call at each answer. The answer helper should take the order itself, so tests cannot answer with a prepay id from somewhere else.

The header says a WeChat test must call `answer` after `payWithWeChat`, because the prepay id it sends back comes from that order. Yet `answer` takes a bare `String prepayId`. That pairing is only a convention, and every caller writes it out: `unpaid.getString("prepayid")`, `paid.getString("prepayid")`, and twice `payWithWeChat(5).getString("prepayid")` in the cancel and failure test. `payWithWeChat` already returns the order as a `JSONObject`, and it is the only source of prepay ids in these tests. So the extraction belongs inside the helper, not at each call site.

I change `answer` to take `(int errCode, JSONObject order)`. It reads `order.getString("prepayid")` into a local `prepayId` as its first line. That way the rest of the method, including the `_wxapi_payresp_prepayid` extra, stays exactly as it is. `getString` can throw a JSON exception, but `answer` already declares `throws Exception`, so nothing new leaks.

I considered a combined helper that pays and answers in one call. The success test rules it out: it must call `BACKEND.markPaid` between placing the second order and answering it. So passing the order is the right seam. I also rewrite the Javadoc so it says the answer carries the given order's prepay id. The header comment and the "Each answer needs a fresh order" comment stay true as written.

Behaviour is unchanged. In `weChatCancelAndFailure`, `answer(BaseResp.ErrCode.ERR_USER_CANCEL, payWithWeChat(5))` still puts that order's prepay id into the extra, as the string version did. It still expects 已取消支付. The failure answer with `ERR_COMM` still expects 支付失败(-1). In `weChatSuccessPollsOrderStatus`, `answer(ERR_OK, paid)` sends the prepay id of the order just marked paid, and the test still waits for 购买成功，可到官网下载文档. No assertion is dropped or loosened; the four call sites only lose their repeated extraction.

@@ -103,8 +103,12 @@
         return order;
     }
 
-    /** WeChat's answer to the app, as its pay screen sends it to WXPayEntryActivity. */
-    private static void answer(int errCode, String prepayId) throws Exception {
+    /**
+     * WeChat's answer to the app, as its pay screen sends it to WXPayEntryActivity, carrying the
+     * prepay id of the given order.
+     */
+    private static void answer(int errCode, JSONObject order) throws Exception {
+        String prepayId = order.getString("prepayid");
         String content = "weixin://pay/result", pkg = "com.tencent.mm";
         String s = content + WECHAT_SDK_VERSION + pkg + "mMcShCsTr";
         byte[] md5 = MessageDigest.getInstance("MD5").digest(s.substring(1, 9).getBytes(StandardCharsets.US_ASCII));
@@ -170,7 +174,7 @@
         logIn("demo");
         installWeChat();
         JSONObject unpaid = payWithWeChat(5);
-        answer(BaseResp.ErrCode.ERR_OK, unpaid.getString("prepayid"));
+        answer(BaseResp.ErrCode.ERR_OK, unpaid);
         // The two toasts must appear in this order: first the success notice, then the result of
         // polling an order whose status is still 0.
         waitToast("支付成功，正在确认…");
@@ -184,7 +188,7 @@
         // Marked paid before answering, so the first poll already sees status 1 and ends in the
         // bought toast.
         BACKEND.markPaid(paid.getString("out_trade_no"));
-        answer(BaseResp.ErrCode.ERR_OK, paid.getString("prepayid"));
+        answer(BaseResp.ErrCode.ERR_OK, paid);
         waitToast("购买成功，可到官网下载文档");
     }
 
@@ -210,9 +214,9 @@
         logIn("demo");
         installWeChat();
         // Each answer needs a fresh order, because it must carry that order's prepay id.
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, payWithWeChat(5).getString("prepayid"));
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, payWithWeChat(5));
         waitToast("已取消支付");
-        answer(BaseResp.ErrCode.ERR_COMM, payWithWeChat(5).getString("prepayid"));
+        answer(BaseResp.ErrCode.ERR_COMM, payWithWeChat(5));
         // The toast shows the raw errCode; ERR_COMM is -1, which the expected text confirms.
         waitToast("支付失败(-1)");
     }
